A TaggedConsumer built with a target that does not suit its tag is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally fires, often far from the line that made it, and never if the callback does not run. Such a mismatch should be refused with an IllegalArgumentException at the moment the consumer is built, with a message giving the tag, the required target type and the actual one. The meaning of each tag should also be readable in the source. Correct pairings, the tag numbers and the serialized form must keep working as they do.

TaggedConsumer takes a target typed as Any and a tag typed as Int, and nothing ties the two together. The constructor stores whatever it receives. Only when acceptThrows runs does the selected branch cast the target, for example with target as ButtonModel for tag 9 or target as WebFragment for tag 13. The compiler cannot help, because both parameters are too wide to express which target belongs to which tag.

The cost lies in where the failure appears. A consumer is typically handed to something asynchronous, such as a failure callback, and invoked later. If the pairing is wrong, the ClassCastException comes from inside acceptThrows, and its stack trace shows who invoked the callback rather than who built it. If the callback covers a rare failure path, the mistake can stay hidden for a long time. The existing KDoc admits that a wrong target throws ClassCastException, but it offers no earlier signal.

The constructor already knows everything needed to judge the target. Every branch begins by casting it to one fixed type, and that type depends on the tag alone. So I add an init block that asks a small function, expectedTargetType, for the class belonging to the tag, and then requires the target to be an instance of it. The incoming value t cannot be judged this early, since it does not exist yet, so its cast stays where it is.

Take TaggedConsumer("x", 9) as an example. Today the construction succeeds, and a later acceptThrows(true) throws ClassCastException at target as ButtonModel. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that tag 9 expects a target of the full class name of ButtonModel and got java.lang.String. The stack trace then starts at the line that chose the wrong tag or the wrong object, which is the line somebody has to fix.

A correct pairing behaves as before. With a ButtonModel and tag 9, isInstance returns true, construction completes, and acceptThrows still calls markBusy(false) whatever value arrives. Callers of tag 9 do pass a ButtonModel explicitly in one place, and the level detail screen passes itself with tag 7, so both satisfy the new requirement. The sign-in presenter passes its success callback with tag 10, which is probably an MNBiConsumer, because the branch could not have worked with anything else.

The fallback needs care. The when in acceptThrows ends in an else branch that casts the target to LegacyBaseTabbedChildListFragment, so tag 15 and tag 42 behave alike. It is tempting to reject unknown numbers outright, but that would be a different rule from the one requested, and some caller may rely on the fallback. I give expectedTargetType the same else. A list fragment with tag 42 is therefore still accepted, while a ButtonModel with tag 42 is refused at construction instead of failing at the cast.

There are now two when expressions that must agree on sixteen cases, and bare integers in both would make a slip easy to commit and hard to spot. I therefore give tags 0 to 14 named constants and use them in both places. Each constant carries one line saying what it does, with which target and with which value. The branch labels in acceptThrows then say what they handle without the reader having to work it out from the cast below them.

An enum for the tag would be tidier on paper, but it does not fit here. Callers in both Kotlin and Java pass a plain Int, and the class is Serializable with tag as an Int field, so changing the field type would break both the call sites and any saved instance. The constants keep exactly the numbers they name, and the comment above them warns against renumbering. I keep them private, because callers can go on passing the numbers and nothing needs a wider interface yet.

Where the constants live also matters for serialization. If nothing declares a serialVersionUID, the JVM derives one from details of the class that include its non-private static fields and non-private methods. A companion object would add a static field to TaggedConsumer and so change that derived number, which could make previously written instances unreadable. Private top-level constants and a private top-level function sit outside the class, and an init block changes neither the constructor's signature nor the fields, so the derived number should stay the same.

Java deserialization does not run the constructor of a Serializable class, so an instance read back from a stream bypasses the init block. I leave the casts in acceptThrows in place for that reason, as well as for the compiler's sake. A mismatched consumer restored from old data still throws ClassCastException when invoked, just as it does now. The KDoc has to say this, because its present wording treats the target and the value alike, and that is no longer accurate for consumers built normally.

I also consider moving the check to the call sites or adding a typed factory for each tag. Factories would give compile-time safety, but they help only once every caller has moved to them, and the public constructor would remain open to the same mistake in the meantime. A check in the constructor covers every existing caller at once. It costs one when lookup and one instance test per construction, which is negligible for objects built while wiring up screens.

For the test itself I use Class.isInstance instead of a chain of is checks that yields a Boolean. Both accept the same objects as the casts in the branches, subclasses included, but having the Class at hand lets the message name the required type without a second table of strings. The message reports only the target's class name and never its toString, so no screen or model contents end up in it. Type arguments are erased either way, so MNBiConsumer is checked only as a raw type, exactly as the cast checks it.

There is one change that callers could notice beyond the earlier timing. A wrongly paired consumer that is built but never invoked is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes an unnoticed bad pairing more visible to users. Before release, the remaining construction sites should therefore be searched and their tags compared with the constants. The exception type changes as well, so code that catches ClassCastException around the callback would not see this failure.

Tests should pin down the agreement between the two when expressions. For each tag from 0 to 14, a matching target should construct and an unrelated object such as a String should raise IllegalArgumentException whose message contains the tag and both class names. The fallback deserves its own cases with tags 15, 42 and -1, each accepting a LegacyBaseTabbedChildListFragment and refusing a ButtonModel. One further test should invoke a ButtonModel consumer with tag 9 and confirm that it still clears the busy state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback to one of sixteen handlers chosen by an integer tag, so a single
  * serializable consumer type can stand in for many screens and components. The target and the tag
- * are fixed when the consumer is built. Each call to acceptThrows casts both the stored target and
+ * are fixed when the consumer is built, and a target that does not suit the tag is refused there.
+ * Each call to acceptThrows casts both the stored target and
  * the incoming value to the types that tag expects, then runs a short handler: reporting failures,
  * moving buttons between busy and idle, navigating, delivering fetched items or launching video.
  * Some handlers build further tagged consumers (PairConversationConsumer with tag 3,
@@ -58,24 +59,104 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// Tags understood by TaggedConsumer. Callers pass them as plain numbers and serialized consumers
+// store them, so an existing value must never be renumbered.
+
+/** Reports a CommandError to a SpaceAboutNavigationBuilder. */
+private const val TAG_SPACE_ABOUT_FAILURE = 0
+
+/** Toggles mentions on a ComposerToolbarComponent from a List. */
+private const val TAG_TOOLBAR_MENTIONS = 1
+
+/** Returns a ProgressButtonComponent to idle after a DeepLinkResult. */
+private const val TAG_PROGRESS_BUTTON_RESULT = 2
+
+/** Fetches the next suggested members of a LargeSegmentPromptCard for an MNAction. */
+private const val TAG_SEGMENT_FETCH_NEXT = 3
+
+/** Launches the video of an ArticleComposite described by a JSVideoSourceData. */
+private const val TAG_ARTICLE_VIDEO = 4
+
+/** Opens the map for an EventInfoComposite; the value is ignored. */
+private const val TAG_EVENT_MAP = 5
+
+/** Toggles mentions on the composer toolbar of a PostFragment from a Boolean. */
+private const val TAG_POST_MENTIONS = 6
+
+/** Opens the referred members from a LevelDetailFragment; the value is ignored. */
+private const val TAG_REFERRED_MEMBERS = 7
+
+/** Hands the items of a ListData to a GeneralMembersListFragment.RecyclerViewAdapter. */
+private const val TAG_MEMBERS_FETCHED = 8
+
+/** Clears the busy state of a ButtonModel; the value is ignored. */
+private const val TAG_BUTTON_NOT_BUSY = 9
+
+/** Passes the token and expiry of a LinkedInTokenData to an MNBiConsumer. */
+private const val TAG_TOKEN_RECEIVED = 10
+
+/** Ends saving on an AddIntroFragment and shows a CommandError. */
+private const val TAG_INTRO_SAVE_FAILURE = 11
+
+/** Returns a NavigationButtonModel to idle after an AppSessionResult. */
+private const val TAG_SYNC_RESULT = 12
+
+/** Aborts a WebFragment when a DeepLinkResult failed. */
+private const val TAG_WEB_DEEP_LINK = 13
+
+/** Sends the busy state of a BaseComponentModel to an MNConsumer. */
+private const val TAG_SEND_BUSY_STATE = 14
+
+/**
+ * Type that the target of a consumer with this tag must have. Each entry has to match the target
+ * cast in the acceptThrows branch for the same tag, including the shared else.
+ */
+private fun expectedTargetType(tag: Int): Class<*> = when (tag) {
+    TAG_SPACE_ABOUT_FAILURE -> SpaceAboutNavigationBuilder::class.java
+    TAG_TOOLBAR_MENTIONS -> ComposerToolbarComponent::class.java
+    TAG_PROGRESS_BUTTON_RESULT -> ProgressButtonComponent::class.java
+    TAG_SEGMENT_FETCH_NEXT -> LargeSegmentPromptCard::class.java
+    TAG_ARTICLE_VIDEO -> ArticleComposite::class.java
+    TAG_EVENT_MAP -> EventInfoComposite::class.java
+    TAG_POST_MENTIONS -> PostFragment::class.java
+    TAG_REFERRED_MEMBERS -> LevelDetailFragment::class.java
+    TAG_MEMBERS_FETCHED -> GeneralMembersListFragment.RecyclerViewAdapter::class.java
+    TAG_BUTTON_NOT_BUSY -> ButtonModel::class.java
+    TAG_TOKEN_RECEIVED -> MNBiConsumer::class.java
+    TAG_INTRO_SAVE_FAILURE -> AddIntroFragment::class.java
+    TAG_SYNC_RESULT -> NavigationButtonModel::class.java
+    TAG_WEB_DEEP_LINK -> WebFragment::class.java
+    TAG_SEND_BUSY_STATE -> BaseComponentModel::class.java
+    else -> LegacyBaseTabbedChildListFragment::class.java
+}
+
 // Consumer shared by several screens and components; the tag selects the handler applied to the target.
 class TaggedConsumer(
     val target: Any,
     val tag: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    // A wrong pairing fails here, where it is made, and not later when the callback fires.
+    init {
+        val expected = expectedTargetType(tag)
+        require(expected.isInstance(target)) {
+            "Tag $tag expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target and t without checks, so a tag paired with the wrong target or
-     * value type throws ClassCastException instead of being skipped.
+     * Every branch casts t without checks, so a value of the wrong type throws ClassCastException
+     * instead of being skipped. The target was checked on construction; only a deserialized
+     * consumer, for which no constructor runs, can still fail on the target cast.
      */
     override fun acceptThrows(t: Any?) {
         when (tag) {
-            0 -> {
+            TAG_SPACE_ABOUT_FAILURE -> {
                 with (target as SpaceAboutNavigationBuilder) {
                     onFailure(t as CommandError)
                 }
             }
-            1 -> {
+            TAG_TOOLBAR_MENTIONS -> {
                 with (target as ComposerToolbarComponent) {
                     // Mentions stay on only when the list is non-empty and the model already has
                     // them toggled. For example, an empty list gives false whatever the toggle
@@ -83,7 +164,7 @@
                     toggleMentions((t as List<*>).isNotEmpty() && model.mentionsToggled)
                 }
             }
-            2 -> {
+            TAG_PROGRESS_BUTTON_RESULT -> {
                 with (target as ProgressButtonComponent) {
                     // The button goes idle before the result is read, so it leaves the busy state
                     // on success and on failure alike. Only a failure is logged and shown in an
@@ -96,7 +177,7 @@
                     }
                 }
             }
-            3 -> {
+            TAG_SEGMENT_FETCH_NEXT -> {
                 with (target as LargeSegmentPromptCard) {
                     // The next page is fetched with the navigator's subscription handler. Its
                     // result goes to a PairConversationConsumer tagged 3 that wraps t as an
@@ -108,7 +189,7 @@
                     )
                 }
             }
-            4 -> {
+            TAG_ARTICLE_VIDEO -> {
                 with (target as ArticleComposite) {
                     Timber.d("Video Link Clicked: %s", t as JSVideoSourceData)
 
@@ -125,18 +206,18 @@
                     }
                 }
             }
-            5 -> {
+            TAG_EVENT_MAP -> {
                 with (target as EventInfoComposite) {
                     // t is ignored here; the map opens for the event's stored address.
                     AppUtil.launchMap(event.googleMapAddress)
                 }
             }
-            6 -> {
+            TAG_POST_MENTIONS -> {
                 with (target as PostFragment) {
                     composerToolbarComponent.toggleMentions(t as Boolean)
                 }
             }
-            7 -> {
+            TAG_REFERRED_MEMBERS -> {
                 with (target as LevelDetailFragment) {
                     // t is ignored. A members list is opened for the current user's id, with its
                     // title resolved from the referred_members string against this fragment.
@@ -147,26 +228,26 @@
                     ).show()
                 }
             }
-            8 -> {
+            TAG_MEMBERS_FETCHED -> {
                 with (target as GeneralMembersListFragment.RecyclerViewAdapter) {
                     // Only the items of the fetched ListData reach the adapter; the rest of the
                     // wrapper is dropped.
                     onFetchSuccess((t as ListData<Any?>).items)
                 }
             }
-            9 -> {
+            TAG_BUTTON_NOT_BUSY -> {
                 with (target as ButtonModel) {
                     markBusy(false)
                 }
             }
-            10 -> {
+            TAG_TOKEN_RECEIVED -> {
                 with (target as MNBiConsumer<Any?, Any?>) {
                     // The token data is split into token and expiry, and both are passed to the
                     // target through MNCallback.safeInvoke.
                     MNCallback.safeInvoke(this, (t as LinkedInTokenData).token, t.expiresIn)
                 }
             }
-            11 -> {
+            TAG_INTRO_SAVE_FAILURE -> {
                 with (target as AddIntroFragment) {
                     // The saving flag is reset and the loading dialog closed before the error
                     // appears, so the fragment is not left blocked while the user reads the error.
@@ -175,7 +256,7 @@
                     DialogHelper.showErrorDialog(t as CommandError)
                 }
             }
-            12 -> {
+            TAG_SYNC_RESULT -> {
                 with (target as NavigationButtonModel) {
                     // As with tag 2, the button goes idle first. Success then shows a synced
                     // toast, and failure shows the error through DialogUtil.
@@ -188,7 +269,7 @@
                     }
                 }
             }
-            13 -> {
+            TAG_WEB_DEEP_LINK -> {
                 with (target as WebFragment) {
                     // Only a failed deep link is handled; on success this branch does nothing.
                     if (!(t as DeepLinkResult).isSuccess) {
@@ -197,7 +278,7 @@
                     }
                 }
             }
-            14 -> {
+            TAG_SEND_BUSY_STATE -> {
                 // The usual direction is reversed here: t is itself a consumer, and it receives
                 // the model's current isBusy value.
                 with (target as BaseComponentModel<*>) {
@@ -205,8 +286,9 @@
                 }
             }
             else -> {
-                // Every tag outside 0–14 lands here. Loading is cleared before the failure is
-                // reported, so the list does not keep showing progress.
+                // Every tag outside 0–14 lands here; expectedTargetType falls back to the same
+                // fragment type. Loading is cleared before the failure is reported, so the list
+                // does not keep showing progress.
                 with (target as LegacyBaseTabbedChildListFragment<*>) {
                     setLoading(false)
                     onLoadFailed(t as CommandError)
